The offline screen only shows something when it is opened with a route it recognises. Opened without any extras, or with a route other than song, album or list, it leaves the content area empty, and opened with extras that carry no route it crashes. In all of these cases it should open the section the user had open last, and that choice should survive an app restart. If no section has been opened yet, it should show songs. Opening the screen with a recognised route must keep showing exactly that section, so that existing entry points behave as they do now.

The section shown here is decided entirely at the end of onCreate. The code looks at the intent extras, and only if they exist does it read "route" and compare it with "song", "album" and "list". Each match puts one fragment into layout_offline_content. There is no final else, so anything that falls outside those three values ends with the content area never being filled, while setupTabs and showMiniPlayer have already run. The user gets a tab bar and an empty middle.

There are three ways to get there or worse. A launch with no extras skips the whole block. A launch with a route such as "playlist" enters it, fails all three comparisons and loads nothing. A launch whose extras hold some other key but no "route" gets null back from getString, and route.equals("song") then throws a NullPointerException. For all three the screen has no opinion about what to show, and the useful answer is the section the person was in last time, because songs, albums and lists are all places they may be working through.

The simplest alternative is a fixed fallback to songs. It would remove the blank screen, but somebody who keeps to albums would land in the wrong section each time. Saved instance state is the other candidate the signature of onCreate suggests, but it only helps when the same screen is recreated, not on a fresh launch or after an app restart. The activity's own private preferences, through getPreferences(MODE_PRIVATE), cover both with a single string, and the key stays scoped to this activity. Songs remains the answer only while nothing has been stored.

I want one place that knows the three routes, so the comparisons move into a private openSection that loads the matching fragment, stores the route and returns true, or returns false when it does not recognise the value. onCreate then tries the route from the intent and, if that is refused, tries the stored one. The route is written only after a match, so an unknown value never overwrites a good one. With the literals on the left of equals, a null route is simply refused. I keep three separate replaceFragment calls with their concrete fragment types instead of a shared variable, because I would otherwise have to assume the parameter type that replaceFragment declares.

Take a launch with route "album". Today it loads OfflineAlbumsFragment, and it still does, with the same container and the same false argument; the only addition is that "album" is now remembered. Follow it with a launch that has no extras: today the content area stays empty, whereas getStringExtra now gives null, openSection refuses it, the preference yields "album" and albums appear. On a fresh install that same launch finds no stored value, gets "song" as the default and shows OfflineSongsFragment.

Recreation, for example on rotation, runs onCreate again with the same intent, so a recognised route gives the same section as before. For a screen opened without one, the stored value is read again, which is normally the section already on display. The exception is when another instance has opened a different section in the meantime; the recreated screen then follows the newer choice. That fits "last opened", and I do not think it justifies extra state.

OfflineFragment builds an Intent for this activity, and a unit test holds an OfflineActivity in a variable. The fragment probably passes one of the three routes, in which case nothing changes for it, but the exact value is worth checking, as is whether the test sets up an intent without extras and expects no fragment. No public member changes its name or signature. The comment at the top of the class says the section is the one named by the route extra, so it needs a sentence about the fallback.

A test should pin down that each of the three routes still loads its own fragment, that no extras with empty preferences gives songs, and that "list" followed by a launch without a route gives the download lists. It should also cover extras without a "route" key, which must not throw, and an unknown route after "album", which must show albums and leave the stored value at "album".

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline library screen: it pads the root view for the system bars, builds a four-tab
  * bar, shows the mini player, and loads the songs, albums or download-lists fragment named by the
- * route extra. Tabs here act as navigation away from the screen: selecting or reselecting one asks
+ * route extra. Without a known route it loads the section opened last, or songs the first time.
+ * Tabs here act as navigation away from the screen: selecting or reselecting one asks
  * ActivityStack to finish activities with that tab's index as the result. The starting tab is the
  * index that ActivityStack returns when this activity registers with it.
  */
@@ -29,6 +30,9 @@
 
 public class OfflineActivity extends BaseActivity {
 
+    // Key of the last opened section in this activity's private preferences.
+    private static final String PREF_LAST_ROUTE = "last_route";
+
     public TabLayout tabLayout;
 
     @Override
@@ -47,27 +51,10 @@
         setupTabs();
         showMiniPlayer();
 
-        // With no extras, no fragment is loaded; a route other than song, album or list also loads
-        // none.
-        if (getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("route");
-            String route = getIntent().getExtras().getString("route");
-
-            if (route.equals("song")) {
-
-                    baseActivity.replaceFragment(new OfflineSongsFragment(), R.id.layout_offline_content, false);
-
-            }
-            else if (route.equals("album")) {
-
-                baseActivity.replaceFragment(new OfflineAlbumsFragment(), R.id.layout_offline_content, false);
-
-            }
-            else if (route.equals("list")) {
-
-                baseActivity.replaceFragment(new OfflineDownloadListsFragment(), R.id.layout_offline_content, false);
-
-            }
+        // A missing or unknown route falls back to the section opened last, and to songs when none
+        // has been opened yet.
+        if (!openSection(getIntent().getStringExtra("route"))) {
+            openSection(getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROUTE, "song"));
         }
     }
 
@@ -122,6 +109,27 @@
     }
 
     /**
+     * Loads the fragment for the song, album or list route and remembers that route for launches
+     * that name none. Any other route, including null, loads and stores nothing and returns false.
+     */
+    private boolean openSection(String route) {
+        if ("song".equals(route)) {
+            baseActivity.replaceFragment(new OfflineSongsFragment(), R.id.layout_offline_content, false);
+        }
+        else if ("album".equals(route)) {
+            baseActivity.replaceFragment(new OfflineAlbumsFragment(), R.id.layout_offline_content, false);
+        }
+        else if ("list".equals(route)) {
+            baseActivity.replaceFragment(new OfflineDownloadListsFragment(), R.id.layout_offline_content, false);
+        }
+        else {
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ROUTE, route).apply();
+        return true;
+    }
+
+    /**
      * Each of positions 0 to 3 passes its own index to finishAllWithResult; any other position
      * does nothing.
      */
